The pull-to-refresh header gives poor feedback. When the finger lifts, the row jumps straight to the refresh height or to zero. When refreshComplete is called, the row disappears at once, with no sign that the refresh finished. While a refresh runs, the only indicator is a line of text.

The header should slide to its new height instead of jumping, and show a spinner while refreshing. After refreshComplete it should briefly say the refresh is done, then fold away smoothly. Dragging mid-animation must still respond immediately, and existing callers must keep working unchanged.

Today every height change of the refresh row goes through setVisibleHeight, which writes the new value into the layout params in one step. onMove calls it on every finger move, and that part is fine because the finger supplies the motion. releaseAction and refreshComplete use the same call, though. After a release, the row jumps from wherever the finger left it to refreshHeight or to 0. refreshComplete calls setState(STATE_NORMAL) and setVisibleHeight(0) together, so the "正在刷新..." text becomes "下拉刷新" and vanishes in the same frame. The header is a FrameLayout holding a single TextView pinned to the bottom, so a running refresh shows nothing but that text.

The result looks broken rather than finished. The list content below the header shifts abruptly on release and again on completion, and users get no confirmation that new data arrived. I want three things. Releases and folds should slide the row's height over a short duration. A spinner should sit beside the text while a refresh runs. refreshComplete should show a completion message at the open height for a moment before the row folds.

Animating the height itself is the right lever. The row's layout height is what pushes the items down, so a translation or alpha animation would leave the gap in place and only move the pixels. RecyclerView's item animator does not help either, because the height change is a layout-param change on one fixed view, not an adapter notification. A ValueAnimator of ints feeding setVisibleHeight keeps the existing clamp and layout path, and every frame is just another setLayoutParams. I use a DecelerateInterpolator over 300 ms so the slide starts quickly and settles gently.

The completion message needs its own state. I add STATE_DONE = 3, deliberately above STATE_REFRESHING. The existing guards in onMove and onTouchEvent test state < STATE_REFRESHING, so a done row is not re-armed by those checks and does not block list scrolling through them. onScrollStateChanged compares refreshHeader.state with STATE_REFRESHING for equality, so load-more is allowed again as soon as the refresh is reported done. That matches what refreshComplete means. setState shows "刷新完成" for the new state and keeps the three existing texts. It also shows the spinner only in STATE_REFRESHING.

refreshComplete on the header now works in two branches. If a refresh is running and the row is attached, it switches to STATE_DONE and posts a delayed fold 500 ms later. It does not cancel an animation in progress, so a release slide toward refreshHeight can still finish while the message is visible. The fold then animates to 0, and only when that animation ends does the state return to STATE_NORMAL. Resetting at the start of the fold would swap the text to "下拉刷新" while the row is still visibly closing. To tell a finished animation from a cancelled one, the listener keeps a cancelled flag and runs the end action only when it was not cancelled. The same listener clears the animator field once that animation ends, so a stale finished animator is never ended or cancelled again later.

The other branch handles refreshComplete when no refresh is on show. That covers a call during an idle list, a second call during the done message, and a call after the row has scrolled off. The running animation and any pending fold are cancelled and the state returns to normal. Then the row either snaps to 0 if it has no parent, which matches today's behaviour, or slides shut if it is attached. When the height is already 0 and the target is 0, animateHeightTo does nothing, so the common idle call costs nothing.

The finger must always win over an animation. onMove now calls cancelAnimation before applying the delta, which stops any slide and removes the pending fold. If the row was showing the done message, onMove also drops it back to STATE_NORMAL so the drag arms a new refresh as usual. Without this, a pull during the message would grow a row still reading "刷新完成", and the old pending fold would later yank it closed. Because onMove runs before onTouchEvent checks state < STATE_REFRESHING, a drag that starts during the done phase is intercepted exactly like a normal pull.

releaseAction runs on every up and cancel while the header is attached, including plain taps. In STATE_DONE it now returns false and leaves everything alone, so a tap during the message cannot cut the fold short. Otherwise it keeps its logic: an armed row moves to refreshing and returns true, and the target is refreshHeight while refreshing or 0 otherwise. The only difference is that it now slides to that target instead of jumping. A release during an ongoing refresh still returns false and goes back to refreshHeight, now by sliding.

Cleanup needs care. My first idea was to finish animations in the header's own onDetachedFromWindow. That is wrong here. When the inner adapter calls notifyDataSetChanged, which usually happens right around refreshComplete, the dataObserver forwards it to the wrapper. RecyclerView then drops the invalid, non-recyclable FixedHolder and removes its view, which detaches the header from the window, and onCreateViewHolder wraps the same view in a new holder. A hook on the header would end the done message every time fresh data lands. Instead I override onDetachedFromWindow on the list itself and call jumpToRestingState. That ends any running animator, which applies its end value and end action, drops the pending fold, and closes a row still in STATE_DONE. A refreshing row stays refreshing at refreshHeight. A posted runnable survives the brief removal and re-adding of the header, so a pending fold still fires after a data reload.

For the spinner, I replace the lone TextView child with a horizontal LinearLayout centred inside a band of full refreshHeight pinned to the bottom. That keeps the existing effect where a partly pulled row reveals its lower part first. The band holds a small-style ProgressBar, hidden by default, with an 8dp right margin, followed by the status text. I skip the refreshProgressStyle setter, whose stored value nothing reads. The values callers pass, such as 19, belong to a spinner library this file does not use, and tying them to anything here would be guesswork.

Concrete values at density 2, where refreshHeight is 100px: a drag of 240px gives a 120px row and arms release-to-refresh. Today, lifting the finger sets the height to 100 in one frame, and a later refreshComplete sets it to 0 and shows "下拉刷新" at once. With the new lines, the release slides from 120 to 100 over 300 ms and the spinner appears next to "正在刷新...". refreshComplete hides the spinner, shows "刷新完成" at 100px for 500 ms, slides to 0 over 300 ms, and only then shows "下拉刷新". An idle list at height 0 that receives refreshComplete stays at 0 with no animation, just as before.

Callers are unaffected at the API level. HomeFragment calls refreshComplete and loadMoreComplete, CheckLogActivity calls noMoreLoading, and several other screens disable pull or load-more. All of these keep their signatures and their effect on isLoadingData, isNoMore and the footer. The footer is untouched, and the CheckLog test drives onScrollStateChanged, whose conditions do not change. The top-level refreshComplete comment, the header class comment and the releaseAction comment all describe snapping and need updating.

A test should pin down the state sequence. After a release past the threshold, the header is in STATE_REFRESHING. After refreshComplete it is in STATE_DONE with a non-zero height, and once the main looper has advanced past both durations it is in STATE_NORMAL at height 0. A move during STATE_DONE should return it to STATE_NORMAL and cancel the fold. An up event during STATE_DONE should leave the state and the scheduled fold alone. Detaching the list mid-fold should leave the header closed and normal.

@@ -9,6 +9,9 @@
  */
 package com.caldavel.finance.commonlibrary.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -158,7 +164,8 @@
     }
 
     public void refreshComplete() {
-        // Only folds the header; isLoadingData and the footer state are left as they are.
+        // Shows the completion text briefly and then slides the header shut; isLoadingData and the
+        // footer state are left as they are.
         refreshHeader.refreshComplete();
     }
 
@@ -299,6 +306,16 @@
         return refreshHeader.getParent() != null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The header's slide and its delayed fold would otherwise keep running for a list that is
+        // no longer on screen, so they are brought to their end state at once. This is done here
+        // and not in the header itself, because the header row is also detached whenever
+        // notifyDataSetChanged replaces its holder, which must not cut the completion text short.
+        refreshHeader.jumpToRestingState();
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
@@ -445,15 +462,51 @@
 
     /**
      * The pull-to-refresh row: its height follows the drag, past the threshold a release starts
-     * the refresh, and refreshComplete folds it away.
+     * the refresh with a spinner, and refreshComplete shows a short completion text before the
+     * row slides shut. Height changes that the finger does not drive are animated.
      */
     private static class RefreshHeader extends FrameLayout {
 
         static final int STATE_NORMAL = 0;
         static final int STATE_RELEASE_TO_REFRESH = 1;
         static final int STATE_REFRESHING = 2;
+        /**
+         * Above STATE_REFRESHING, so the state < STATE_REFRESHING checks do not re-arm a row that
+         * is showing the completion text.
+         */
+        static final int STATE_DONE = 3;
+
+        /**
+         * Duration of every slide of the row's height, in milliseconds.
+         */
+        private static final long ANIMATION_DURATION = 300;
+        /**
+         * How long the completion text stays on the open row before it folds, in milliseconds.
+         */
+        private static final long DONE_DISPLAY_DURATION = 500;
 
         private final TextView statusText;
+        private final ProgressBar progressBar;
+        /**
+         * The running height animation, or null when the height is at rest.
+         */
+        private ValueAnimator animator;
+        private final Runnable resetToNormal = new Runnable() {
+            @Override
+            public void run() {
+                setState(STATE_NORMAL);
+            }
+        };
+        /**
+         * Posted by refreshComplete; the state returns to normal only once the row has closed, so
+         * the completion text stays on show while it folds.
+         */
+        private final Runnable foldAfterDone = new Runnable() {
+            @Override
+            public void run() {
+                animateHeightTo(0, resetToNormal);
+            }
+        };
         private final int refreshHeight;
         int state = STATE_NORMAL;
 
@@ -463,12 +516,25 @@
             // while refreshing.
             refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                     context.getResources().getDisplayMetrics());
+            // The spinner and the status text sit side by side in a band of full refresh height,
+            // pinned to the bottom, so a partly pulled row reveals its lower part first.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            // The spinner shows only while refreshing.
+            progressBar.setVisibility(GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            content.addView(progressBar, progressParams);
             statusText = new TextView(context);
             statusText.setGravity(Gravity.CENTER);
             statusText.setText("下拉刷新");
-            // The status text is pinned to the bottom at full height, so a partly pulled row
-            // reveals its lower part first.
-            addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight, Gravity.BOTTOM));
+            content.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight, Gravity.BOTTOM));
             // The row starts at zero height, so it takes no space while idle.
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
@@ -488,6 +554,12 @@
             // A closed row opens only on a downward move; an upward move while closed leaves it
             // unchanged.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over from any running slide or pending fold. A row still
+                // showing the completion text goes back to the normal pull state.
+                cancelAnimation();
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 if (state < STATE_REFRESHING) {
                     // Example at density 2, where the threshold is 100px: 240px of accumulated
@@ -502,29 +574,125 @@
          * Returns true when the release starts a refresh.
          */
         boolean releaseAction() {
+            if (state == STATE_DONE) {
+                // The completion text is on show and its fold is already scheduled, so a tap
+                // does not cut it short.
+                return false;
+            }
             boolean start = false;
             if (state == STATE_RELEASE_TO_REFRESH) {
                 setState(STATE_REFRESHING);
                 start = true;
             }
-            // After a release, the row snaps to the threshold height if refreshing and closes
-            // otherwise. A release during an ongoing refresh returns false and snaps back to the
+            // After a release, the row slides to the threshold height if refreshing and closes
+            // otherwise. A release during an ongoing refresh returns false and slides back to the
             // refresh height.
-            setVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+            animateHeightTo(state == STATE_REFRESHING ? refreshHeight : 0, null);
             return start;
         }
 
         void refreshComplete() {
+            if (state == STATE_REFRESHING && getParent() != null) {
+                // The completion text stays on the open row for a moment, then the row slides
+                // shut. A slide still running toward the refresh height is allowed to finish.
+                removeCallbacks(foldAfterDone);
+                setState(STATE_DONE);
+                postDelayed(foldAfterDone, DONE_DISPLAY_DURATION);
+                return;
+            }
+            // No refresh is on show: a detached row is closed at once, an attached one slides
+            // shut.
+            cancelAnimation();
             setState(STATE_NORMAL);
-            setVisibleHeight(0);
+            if (getParent() == null) {
+                setVisibleHeight(0);
+            } else {
+                animateHeightTo(0, null);
+            }
+        }
+
+        /**
+         * Ends any slide or pending fold at once: a running animation jumps to its target and a
+         * row showing the completion text is closed.
+         */
+        void jumpToRestingState() {
+            removeCallbacks(foldAfterDone);
+            if (animator != null) {
+                // end() applies the final height and runs the end action, and the listener clears
+                // the field.
+                animator.end();
+            }
+            if (state == STATE_DONE) {
+                setState(STATE_NORMAL);
+                setVisibleHeight(0);
+            }
+        }
+
+        /**
+         * Slides the row from its current height to target. endAction runs when the slide
+         * completes, or at once when the row is already at target, but not when it is cancelled.
+         */
+        private void animateHeightTo(int target, final Runnable endAction) {
+            cancelAnimation();
+            int start = getVisibleHeight();
+            if (start == target) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            final ValueAnimator current = ValueAnimator.ofInt(start, target);
+            current.setDuration(ANIMATION_DURATION);
+            current.setInterpolator(new DecelerateInterpolator());
+            current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            current.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == current) {
+                        animator = null;
+                    }
+                    if (!cancelled && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            animator = current;
+            current.start();
+        }
+
+        /**
+         * Stops a running slide where it is and drops a pending fold.
+         */
+        private void cancelAnimation() {
+            removeCallbacks(foldAfterDone);
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
         }
 
         private void setState(int newState) {
             state = newState;
+            progressBar.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
             if (newState == STATE_RELEASE_TO_REFRESH) {
                 statusText.setText("释放立即刷新");
             } else if (newState == STATE_REFRESHING) {
                 statusText.setText("正在刷新...");
+            } else if (newState == STATE_DONE) {
+                statusText.setText("刷新完成");
             } else {
                 statusText.setText("下拉刷新");
             }
